Writing a stat request sends its leading part to the output stream before the attribute flags have been written. If the request fails partway, for example because the format cannot be used to encode the path, the stream can be left holding a fragment, and the peer would misread whatever follows. A request that cannot be fully built should leave the stream untouched. Successful requests must produce the same bytes as today.

writeTo hands the caller's stream straight to super.writeTo and then to flags.writeTo. Each of these can throw, and by then anything written earlier is already on out. The method reports an IOException, but the caller cannot tell whether nothing, a few bytes or everything except the flags went out. On a framed protocol that matters: the receiver takes the next bytes as the rest of the broken request, so one bad stat can spoil later requests on the same stream.

The most likely trigger is the format argument. It is a charset name used for the path, and the encoding probably happens inside super.writeTo after the packet type and request id have been written. I infer that order from the protocol layout, so it still has to be checked in the parent class. Even if the parent encodes first, the gap between the two calls here remains: once super.writeTo returns, any exception from flags.writeTo leaves a stat without its flags.

I want to separate building the packet from sending it. A private helper runs the same two calls in the same order against a ByteArrayOutputStream, and writeTo copies the finished buffer to out only when the helper returns normally. Checking the charset up front would be narrower: it would cover one cause and miss a failure in the flags. Catching the exception in writeTo would not help either, because bytes already on out cannot be taken back. The sender may well buffer packets itself to compute a length, which also needs checking, but writeTo accepts any OutputStream and should not depend on that. A stat request is a path and some flags, so the extra copy is cheap.

Take the path "/tmp" with format "UTF-8". Now out receives the parent's bytes followed by the flag bytes; afterwards it receives the same bytes in the same order, only in a single write. Take the same path with format "no-such-charset". Now the parent probably emits a type byte and a four-byte id before failing, which leaves five stray bytes; afterwards those bytes stay in the discarded buffer, out gets zero bytes, and the same exception still reaches the caller. SftpClient4 builds this packet from a path and getStatFlags(), and since the constructor and the writeTo signature do not change, that use carries on as before.

One limit remains: if out itself fails during the final copy, part of the packet may already be gone, and nothing at this level can prevent that. The method comment should promise only that a packet which cannot be assembled leaves the stream alone. A test should compare the output for a valid format with the parent's part followed by the flags, and then write with an unknown charset name to an empty ByteArrayOutputStream, expecting an IOException and a size of 0. A second failure case, with flags whose writeTo throws, would pin the gap between the two calls, provided that class can be subclassed.

@@ -6,6 +6,7 @@
 import com.elrorio.inet.ssh.types.SshUint32;
 import com.elrorio.util.Assert;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -55,7 +56,8 @@
 
     /**
      * Writes this object to the specified <code>OutputStream</code> and using
-     * the specified format.
+     * the specified format. The packet is assembled completely before any of it
+     * is sent, so nothing is written to the stream if it cannot be assembled.
      *
      * @param out    <code>OutputStream</code> to write to.
      * @param format Packet format.
@@ -63,8 +65,23 @@
      */
     @Override
     public void writeTo(OutputStream out, String format) throws IOException {
-        super.writeTo(out, format);
-        flags.writeTo(out);
+        assembleStatPacket(format).writeTo(out);
+    }
+
+    /**
+     * Assembles the complete packet, including the attribute presence flags, in
+     * memory.
+     *
+     * @param format Packet format.
+     * @return Buffer holding the complete packet.
+     * @throws IOException Error in assembling the packet.
+     */
+    private ByteArrayOutputStream assembleStatPacket(String format)
+        throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        super.writeTo(buffer, format);
+        flags.writeTo(buffer);
+        return buffer;
     }
 
     /**
